When a coroutine started with the shared exception handler of BaseViewModel fails on a background thread, for example because it was launched on an IO dispatcher, the handler itself throws. The user gets a crash in place of the error toast, and the loading state stays on. A failure on any thread should end the loading state and then publish its message. When several background failures come close together, no message may be lost. Failures on the main thread must keep taking effect immediately, with the same texts, and a cancellation must still publish no message.

The handler's job is to turn a failed coroutine into two pieces of UI state: the loading flag goes to false, and an error text is published for BaseActivity to show as a toast. Today `handleException` does both by assigning to `value` directly, first `isLoading.value = false` and then, for anything but a cancellation, `errorMessage.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread; from any other thread LiveData throws an `IllegalStateException`.

Nothing guarantees that `handleException` runs on the main thread. A coroutine exception handler is invoked on whichever thread the failing root coroutine completes on. A launch that stays on the main dispatcher and wraps its blocking part in a context switch completes on main, and everything works. A launch that carries an IO dispatcher together with `exceptionHandler` completes on a worker thread, and there the very first assignment throws. The coroutine machinery then treats the handler as broken and passes the failure on to the thread's uncaught exception handling, which on Android normally ends the process.

Take a `NetworkException` with the message "timeout" raised in a coroutine launched on an IO dispatcher. Under the present lines the debug log may be written, then `isLoading.value = false` throws, the `when` is never reached, and "timeout" is never published. Under the new lines the text "timeout" is worked out on the worker thread, a block is queued to the main looper, and when it runs the loading flag becomes false and `errorMessage` receives "timeout". The same exception raised on the main thread gives false and then "timeout" before `handleException` returns, both now and afterwards.

The obvious small remedy is to swap both assignments for `postValue`. I decide against it for two reasons. `postValue` keeps only one pending value per LiveData, so if two background requests fail before the main thread gets round to delivery, only the later text reaches observers. For a flag that is harmless, but for messages that each become a toast it silently loses one. It would also make main-thread failures asynchronous, so code that reads the state right after a failure on main would see the old value.

So I want a helper that runs a block at once when already on the main thread and otherwise queues it through a `Handler` on the main looper. Each queued block is its own message, so two failures with the texts "a" and "b" give two separate assignments, in the order they were queued. Both assignments belong in a single block, so that the flag is still cleared before the message is published and no other main-thread work slips in between the two.

Choosing the text does not need the main thread, so it can happen before the hop. I move that choice into a small private function in the handler class that returns null for a `CancellationException` and otherwise the exception's own message or the existing fallback: "网络请求失败" for a `NetworkException`, "未知错误" for everything else. The early return for cancellation used to sit between the two assignments; with a nullable text, the block can clear the flag unconditionally and publish only when there is something to publish. A cancellation that does reach the handler therefore still ends the loading state and shows nothing.

An exception whose message is an empty string is published as an empty string today, because the fallback only replaces null. That stays as it is; it is a separate question and does not bear on threads. Logging also stays where it is, on the thread that failed, since it touches no LiveData and the record is more useful when written at the moment of failure.

The hop does bring a small delay for background failures. If new work on the main thread sets the loading flag to true between the failure and the queued block, the block will set it back to false. Any way of delivering from a background thread has that window, and one flag shared by overlapping requests cannot tell them apart anyway. A main-thread failure can likewise be shown ahead of a background one that is still queued. Neither seems worth extra machinery here.

A queued block may also run after the ViewModel has been cleared. It then only assigns to LiveData that the finished screen no longer observes, and the block holds the ViewModel just until the main looper has handled it. I see no need to cancel such blocks in `onCleared`.

Creating the `Handler` lazily keeps construction of the ViewModel as cheap as it is now, and means that a screen whose failures all happen on main never creates one. BaseActivity obtains its model through `viewModels()` as a `BaseViewModel`, so the constructor has to remain usable without arguments, which it does. The `Looper` check does tie the failure path to the Android platform, so plain JVM tests of that path, if there are any, need Robolectric or default return values for platform stubs. That still has to be checked.

A test should call the handler from a worker thread with a `NetworkException`, idle the main looper, and expect the flag false and the text delivered, in that order. A second should fail twice from the background before idling and expect both texts to reach an active observer. A third should fail on the main thread and expect the state to be updated without any idling, and a fourth should pass a `CancellationException` and expect the flag cleared and no message.

@@ -2,10 +2,13 @@
  * Holds LiveData for the loading state, error messages and other UI state, and provides
  * BaseExceptionHandler, a coroutine exception handler tied to that state. When a coroutine started
  * with the handler fails, the handler logs in debug builds, clears the loading flag and, unless
- * the failure is a cancellation, publishes a message that BaseActivity shows as a toast.
+ * the failure is a cancellation, publishes a message that BaseActivity shows as a toast. The
+ * coroutine may fail on any thread; the state itself is only ever changed on the main thread.
  */
 package com.dream.baselib.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dream.baselib.network.NetworkException
@@ -44,6 +47,9 @@
     // 其他界面状态容器
     protected val uiState = MutableLiveData<Any>()
 
+    // 主线程 Handler，仅在后台线程发生异常时才会创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 协程异常处理器
     protected val exceptionHandler = BaseExceptionHandler()
 
@@ -59,42 +65,61 @@
         }
     }
 
+    /**
+     * 在主线程执行 action：已在主线程时立即执行，否则按提交顺序排队到主线程执行。
+     * @param action 需要在主线程执行的操作。
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // Not postValue: it keeps only the latest pending value, so of two failures in
+            // quick succession the first message would be lost.
+            mainHandler.post { action() }
+        }
+    }
+
     // 自定义异常处理器，继承自 AbstractCoroutineContextElement，并实现 CoroutineExceptionHandler 接口
     protected inner class BaseExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * 处理异常的函数。捕获协程中的异常，并处理相应的错误。
+         * 该函数可能在任意线程被调用，界面状态统一在主线程更新。
          * @param context 协程的上下文。
          * @param exception 捕获到的异常。
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 如果是调试模式，输出日志
             "ViewModel异常: ${exception.message}".let {
-                // Logs with the stack trace in debug builds. The loading flag is cleared next,
-                // before the cancellation check, so a cancelled job also ends the loading state
-                // but posts no error.
+                // Logs with the stack trace in debug builds, on the thread that failed.
                 if (isDebug) Logger.e(exception, it)
             }
-            // 将加载状态设置为 false
-            isLoading.value = false
 
+            val message = resolveMessage(exception)
+            // Both updates share one block, so the loading state always ends before the
+            // message is published. A cancelled job also ends it but posts no error.
+            runOnMainThread {
+                // 将加载状态设置为 false
+                isLoading.value = false
+                if (message != null) errorMessage.value = message
+            }
+        }
+
+        /**
+         * 根据异常类型生成适当的错误信息。
+         * @param exception 捕获到的异常。
+         * @return 错误信息；如果是取消异常，返回 null。
+         */
+        private fun resolveMessage(exception: Throwable): String? {
             // 如果是取消异常，就不进行处理
-            if (exception is CancellationException) return
+            if (exception is CancellationException) return null
 
-            // 根据异常类型生成适当的错误信息并更新到 errorMessage
-            when (exception) {
-                is NetworkException -> {
-                    // Uses the exception's own message when it has one, otherwise a fixed
-                    // network-failure text.
-                    errorMessage.value = exception.message ?: "网络请求失败"
-                }
-
-                else -> {
-                    // Any other exception type is handled the same way, with a generic
-                    // unknown-error text as the fallback.
-                    errorMessage.value = exception.message ?: "未知错误"
-                }
+            // Uses the exception's own message when it has one, otherwise a fixed text for
+            // network failures and a generic one for any other exception type.
+            return when (exception) {
+                is NetworkException -> exception.message ?: "网络请求失败"
+                else -> exception.message ?: "未知错误"
             }
         }
     }
